A custom playlist's song order is kept only in the per-playlist sequence numbers, and it is not reliable. Removing a song, or re-adding one that is already there, leaves gaps in the numbering. Song ids are read back in whatever order SQLite returns them. Reordering can only be done from outside the database class, as several separate updates with a placeholder id, so an interrupted swap can leave a broken row behind.

Wanted:
- Playlists are numbered 1 to n after every add or remove.
- Ids are read in that order.
- Moving a song to a new position, or swapping two songs, happens atomically.

Today the playlistSongs table carries a song_id column that the class header calls a per-playlist sequence number. getNextSongId hands out the playlist's highest value plus one. Nothing else maintains those numbers.

removeSong and removeSongs delete rows and leave the holes. For a playlist numbered 1:A, 2:B, 3:C, removing B leaves 1:A and 3:C, and the next add gets 4.

addSong reads the count before it inserts with CONFLICT_REPLACE. A song that is already present therefore loses its old number and takes max+1. Its old slot becomes a gap.

addSongs says the same about itself: the number advances even when a repeated id replaces a row from earlier in the batch.

So the numbering drifts away from a dense 1..n sequence as soon as the playlist is edited.

The ordering is also not used when reading. getSongIds selects with no ORDER BY, and its comment admits the rows come in whatever order SQLite returns them. The sequence number is stored and maintained but never read back as an order.

Reordering itself is left to callers. We know the songs adapter calls getSongId and then updateSongRealId(playlistId, songAudioId1, -1L). That is a swap of media ids between two sequence slots, done with a temporary -1 placeholder. It probably takes three separate UPDATE statements, none of them inside a transaction. If the process dies between them, the playlist keeps a row pointing at media id -1, and one of the two songs silently disappears.

The fix belongs in this class, because only this class knows the schema and can wrap the steps in one transaction. I want the order to be defined entirely by song_id. I also want the numbers kept dense, so that a position in the list and a sequence number line up. Every operation that changes the order should run in a single transaction.

One alternative the code suggests is to leave the numbers sparse and only add ORDER BY. That makes reading deterministic, but a move to position k would still need to find or create room between two numbers. Gaps would also keep accumulating.

Another alternative is to keep extending updateSongRealId-style swaps. That keeps the placeholder hazard, and it only ever exchanges two slots. It cannot move a song several places down.

Rewriting the whole sequence for the playlist is simpler and always correct. I read the media ids in current order, rearrange them in memory, and write song_id i+1 for the row at index i. Because the primary key is (song_real_id, song_playlist_id), changing song_id never collides with another row, so the writes can go in any order. This costs one UPDATE per row, which is fine for playlist sizes inside a transaction.

I build this from small private helpers:
- getOrderedRealIds selects song_real_id ordered by song_id, with rowid as a tie-break so that legacy duplicates still have a stable order.
- writeSequence numbers a given list 1..n through SQLiteDatabase.update with bound arguments.
- renumberSongs combines the two.

On top of those helpers:
- removeSong and removeSongs run their DELETE and then renumberSongs inside one transaction.
- addSong becomes transactional and renumbers only when it replaced an existing row, since a fresh append already lands on max+1 and opens no new gap.
- addSongs calls renumberSongs just before setTransactionSuccessful, so its existing catch-and-rollback still covers the whole batch.
- getSongIds gains ORDER BY song_id, rowid, so getSongs hands the ids to loadSongs in sequence order.

Whether MediaQuery.querySongsByIds keeps that order in its result still has to be checked. This change makes the id list itself ordered either way.

For reordering, moveSong(playlistId, fromIndex, toIndex) takes 0-based positions, matching how list adapters think. swapSongs(playlistId, firstRealId, secondRealId) takes media ids, matching what the adapter already has at hand. getSongPosition(songRealId, playlistId) maps a media id to its index, or -1 if it is absent. Each of these works on the ordered list in memory and writes it back in one transaction. For out-of-range indexes or unknown ids, moveSong and swapSongs return false before marking the transaction successful, so nothing is written. Swapping a song with itself is a harmless rewrite.

Worked examples:
- For a playlist numbered 1:A, 2:B, 3:C, moveSong(p, 2, 0) removes C from index 2 and inserts it at 0. The rows become 1:C, 2:A, 3:B.
- removeSong(B) on the original playlist now yields 1:A, 2:C instead of 1:A, 3:C. getNextSongId then returns 3 instead of 4.
- For the addSong comment's example, with song 7 at 3 in a playlist numbered 1 to 5: the insert still gives it 6 and still returns true. After renumbering it ends at 5, the last slot, and the playlist again runs 1 to 5.

Exceptions keep their old behaviour. The new transactions use try/finally without a catch, so an SQLException from removeSong, removeSongs or addSong still reaches the caller as before, and the transaction rolls back. addSongs keeps its print-and-roll-back. countSongInPlaylist and getNextSongId call getWritableDatabase again inside addSong's transaction. SQLiteOpenHelper returns the same open database object, and the transaction belongs to the current thread, so those reads see the same state.

Callers keep compiling and get the same results, with one caveat. Sequence numbers now change when songs are removed or re-added. The adapter fetches getSongId right before updateSongRealId, so it probably always works with fresh numbers. updateSongRealId keeps working, and I point its comment at swapSongs as the atomic option. The schema is untouched. Existing databases with gaps are compacted the first time a playlist is edited by anything other than a fresh single addSong.

A test should pin these down:
- After removing the middle song of three, getNextSongId returns 3.
- Re-adding an existing song still returns true and leaves getSongCount unchanged, with numbers 1..n.
- moveSong and swapSongs give the expected getSongPosition values.
- An out-of-range move returns false and changes nothing.
- A batch with a repeated id ends numbered 1..n.

@@ -3,10 +3,13 @@
  * (auto-assigned id and name) and playlistSongs. playlistSongs links a song's media id
  * (song_real_id) to a playlist and gives it a per-playlist sequence number (song_id). The class is
  * a single shared helper, and each method opens the writable database when it runs. Sequence
- * numbers come from getNextSongId as the playlist's highest value plus one. The (song_real_id,
- * playlist) primary key allows a song only once per playlist, and re-adding it replaces the row.
- * Songs load the same way as the MediaStore playlists: ids are read from playlistSongs and looked
- * up through MediaQuery in batches of 500, into a shared list that getSongs clears and returns.
+ * numbers come from getNextSongId as the playlist's highest value plus one, and they give the
+ * playlist's order: removing songs, or re-adding one, renumbers the rest so they run 1 to n, and
+ * moveSong and swapSongs rewrite the order inside one transaction. The (song_real_id, playlist)
+ * primary key allows a song only once per playlist, and re-adding it replaces the row.
+ * Songs load the same way as the MediaStore playlists: ids are read from playlistSongs in
+ * sequence order and looked up through MediaQuery in batches of 500, into a shared list that
+ * getSongs clears and returns.
  */
 package app.player;
 
@@ -109,28 +112,39 @@
 
     /**
      * The count is read before the insert, so the result reports whether the song was already
-     * present. The insert runs either way. Example: song 7 is in playlist 2 with song_id 3, and
-     * the highest song_id is 5. The count is 1, the row is replaced with song_id 6, and the method
-     * returns true.
+     * present. The insert runs either way, and a replaced row is followed by renumbering, all in
+     * one transaction. Example: song 7 is in playlist 2 with song_id 3, and the playlist is
+     * numbered 1 to 5. The count is 1, the row is replaced with song_id 6, the playlist is
+     * renumbered so song 7 ends at 5, and the method returns true.
      */
     public boolean addSong(int songId, int playlistId) {
-        // if already in the playlist return true
-
-        long result = countSongInPlaylist(songId, playlistId);
-
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(SongInfo.COLUMN_SONG_ID, getNextSongId(playlistId));
-        values.put(SongInfo.COLUMN_SONG_REAL_ID, songId);
-        values.put(SongInfo.COLUMN_SONG_PLAYLIST_ID, playlistId);
-        db.insertWithOnConflict(SongInfo.TABLE_NAME, null,
-                values, SQLiteDatabase.CONFLICT_REPLACE);
-        return result > 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // if already in the playlist return true
+            long result = countSongInPlaylist(songId, playlistId);
+
+            ContentValues values = new ContentValues();
+            values.put(SongInfo.COLUMN_SONG_ID, getNextSongId(playlistId));
+            values.put(SongInfo.COLUMN_SONG_REAL_ID, songId);
+            values.put(SongInfo.COLUMN_SONG_PLAYLIST_ID, playlistId);
+            db.insertWithOnConflict(SongInfo.TABLE_NAME, null,
+                    values, SQLiteDatabase.CONFLICT_REPLACE);
+            // A re-added song leaves a gap at its old number; closing it keeps the order 1..n.
+            if (result > 0) {
+                renumberSongs(db, playlistId);
+            }
+            db.setTransactionSuccessful();
+            return result > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Finds the row by its sequence number and points it at another media id; the new media id
-     * must not already be in that playlist, or the primary key rejects the update.
+     * must not already be in that playlist, or the primary key rejects the update. Reordering
+     * through this method takes several statements; swapSongs does a swap in one transaction.
      */
     public void updateSongRealId(int playlistId, long songId, long realSongId) {
         String query = "UPDATE " + SongInfo.TABLE_NAME +
@@ -141,8 +155,10 @@
     }
 
     /**
-     * All rows go in one transaction, numbered upward from the next sequence number: with a next
-     * value of 4, three ids get 4, 5 and 6. An exception is printed and the transaction ends
+     * All rows go in one transaction, numbered upward from the next sequence number: in a
+     * playlist numbered 1 to 3, three new ids get 4, 5 and 6. A repeated id (already in the
+     * playlist, or twice in the batch) leaves a gap where its older row was, so the playlist is
+     * renumbered 1 to n before the commit. An exception is printed and the transaction ends
      * without being marked successful, so SQLite rolls the whole batch back.
      */
     public void addSongs(ArrayList<Long> songrealIds, int playlistId) {
@@ -158,9 +174,10 @@
                 database.insertWithOnConflict(SongInfo.TABLE_NAME, null,
                         values, SQLiteDatabase.CONFLICT_REPLACE);
                 // The number advances even when a repeated id replaces a row added earlier in the
-                // same batch.
+                // same batch; the renumbering below closes that gap.
                 songId++;
             }
+            renumberSongs(database, playlistId);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,16 +214,27 @@
     }
 
     /**
-     * Matches on the media id (song_real_id), not on the sequence number.
+     * Matches on the media id (song_real_id), not on the sequence number. The remaining rows are
+     * renumbered in the same transaction: removing B from 1:A, 2:B, 3:C leaves 1:A, 2:C.
      */
     public void removeSong(long songId, int playlistId) {
         SQLiteDatabase db = getWritableDatabase();
         String deleteQuery = "DELETE FROM " + PlaylistDatabase.SongInfo.TABLE_NAME +
                              " WHERE " + SongInfo.COLUMN_SONG_REAL_ID + "='" + songId + "'" +
                              " AND " + SongInfo.COLUMN_SONG_PLAYLIST_ID + "='" + playlistId + "'";
-        db.execSQL(deleteQuery);
-    }
-
+        db.beginTransaction();
+        try {
+            db.execSQL(deleteQuery);
+            renumberSongs(db, playlistId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all the given media ids and renumbers what is left, in one transaction.
+     */
     public void removeSongs(ArrayList<Long> songs, int playlistId) {
         SQLiteDatabase db = getWritableDatabase();
         // Ids are joined into an IN list: [3, 8] becomes "song_real_id in (3,8)".
@@ -214,7 +242,69 @@
         String deleteQuery = "DELETE FROM " + PlaylistDatabase.SongInfo.TABLE_NAME +
                              " WHERE " + SongInfo.COLUMN_SONG_PLAYLIST_ID + "='" + playlistId + "'" +
                              " AND " + condition;
-        db.execSQL(deleteQuery);
+        db.beginTransaction();
+        try {
+            db.execSQL(deleteQuery);
+            renumberSongs(db, playlistId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the song at fromIndex to toIndex (both 0-based positions in sequence order) and
+     * renumbers the playlist 1 to n, in one transaction. Moving index 2 to 0 in A, B, C gives
+     * C, A, B. Returns false, writing nothing, when either index is outside the playlist.
+     */
+    public boolean moveSong(int playlistId, int fromIndex, int toIndex) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<Long> realIds = getOrderedRealIds(db, playlistId);
+            if (fromIndex < 0 || fromIndex >= realIds.size()
+                    || toIndex < 0 || toIndex >= realIds.size()) {
+                return false;
+            }
+            realIds.add(toIndex, realIds.remove(fromIndex));
+            writeSequence(db, playlistId, realIds);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Exchanges the positions of two media ids in one transaction, without the placeholder row
+     * that a swap through updateSongRealId needs. Returns false, writing nothing, when either
+     * media id is not in the playlist.
+     */
+    public boolean swapSongs(int playlistId, long firstRealId, long secondRealId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<Long> realIds = getOrderedRealIds(db, playlistId);
+            int first = realIds.indexOf(firstRealId);
+            int second = realIds.indexOf(secondRealId);
+            if (first < 0 || second < 0) {
+                return false;
+            }
+            realIds.set(first, secondRealId);
+            realIds.set(second, firstRealId);
+            writeSequence(db, playlistId, realIds);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The 0-based position of a media id in sequence order, or -1 when it is not in the playlist.
+     */
+    public int getSongPosition(long songRealId, int playlistId) {
+        return getOrderedRealIds(getWritableDatabase(), playlistId).indexOf(songRealId);
     }
 
     /**
@@ -247,7 +337,8 @@
     }
 
     /**
-     * Returns the shared songs field, not a fresh list.
+     * Returns the shared songs field, not a fresh list. The ids are handed to loadSongs in
+     * sequence order.
      */
     public ArrayList<Music> getSongs(int playlistId) {
         SQLiteDatabase db = getWritableDatabase();
@@ -278,12 +369,13 @@
     }
 
     /**
-     * Column 1 is song_real_id by the CREATE order. With no ORDER BY, rows come in whatever order
-     * SQLite returns them, not by song_id.
+     * Column 1 is song_real_id by the CREATE order. Rows come by song_id, with rowid breaking
+     * ties, the same order that moveSong and the renumbering use.
      */
     private ArrayList<String> getSongIds(SQLiteDatabase db, int playlistId) {
         String sql = "SELECT  * FROM " + SongInfo.TABLE_NAME
-                     + " WHERE " + SongInfo.COLUMN_SONG_PLAYLIST_ID + "='" + playlistId + "'";
+                     + " WHERE " + SongInfo.COLUMN_SONG_PLAYLIST_ID + "='" + playlistId + "'"
+                     + " ORDER BY " + SongInfo.COLUMN_SONG_ID + ", rowid";
         Cursor cursor = db.rawQuery(sql, null);
         ArrayList<String> songIds = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -338,4 +430,46 @@
                      " AND " + SongInfo.COLUMN_SONG_PLAYLIST_ID + "='" + playlistId + "'";
         return DatabaseUtils.longForQuery(getWritableDatabase(), sql, null);
     }
+
+    /**
+     * Media ids of the playlist in sequence order; rowid breaks ties left by older data.
+     */
+    private ArrayList<Long> getOrderedRealIds(SQLiteDatabase db, int playlistId) {
+        String sql = "SELECT " + SongInfo.COLUMN_SONG_REAL_ID + " FROM " + SongInfo.TABLE_NAME +
+                     " WHERE " + SongInfo.COLUMN_SONG_PLAYLIST_ID + "='" + playlistId + "'" +
+                     " ORDER BY " + SongInfo.COLUMN_SONG_ID + ", rowid";
+        Cursor cursor = db.rawQuery(sql, null);
+        ArrayList<Long> realIds = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                realIds.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return realIds;
+    }
+
+    /**
+     * Gives the row at index i the sequence number i + 1. The primary key does not include
+     * song_id, so the updates cannot collide whatever order they run in. Callers hold a
+     * transaction.
+     */
+    private void writeSequence(SQLiteDatabase db, int playlistId, List<Long> realIds) {
+        String where = SongInfo.COLUMN_SONG_REAL_ID + "=? AND " +
+                       SongInfo.COLUMN_SONG_PLAYLIST_ID + "=?";
+        for (int i = 0; i < realIds.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(SongInfo.COLUMN_SONG_ID, i + 1);
+            db.update(SongInfo.TABLE_NAME, values, where,
+                    new String[]{String.valueOf(realIds.get(i)), String.valueOf(playlistId)});
+        }
+    }
+
+    /**
+     * Closes gaps in the playlist's sequence numbers while keeping their order: 1, 3, 7 becomes
+     * 1, 2, 3.
+     */
+    private void renumberSongs(SQLiteDatabase db, int playlistId) {
+        writeSequence(db, playlistId, getOrderedRealIds(db, playlistId));
+    }
 }
